Results reach an `HdAdCallback` through two separately written paths. Failures go through `reportError`, and successful loads go through an inline block inside the response listener. Each path repeats its own "skip if there is no callback, otherwise post to the main thread" logic. I want that rule written once, so success and failure delivery cannot drift apart. Callers should see no difference in timing, threading or null-callback handling.

Today `fetchHdAd` hands an anonymous `Response.Listener` to the requester. Its `parseHdAd` helper decodes the payload into an `HdAdBean`, and validation failures go to `reportError`. After the jump-protocol check, a successful bean is delivered by an inline block. That block checks `callback != null`, posts a `Runnable` through `ThreadHelper.runOnMain`, builds `new HdAd(hdAd, callback)` inside it and calls `onAdLoaded`. `reportError` does the same thing for failures. It logs the message, returns early when `callback == null`, and otherwise posts a `Runnable` that calls `onError(msg)`. The two paths carry the same policy: a null callback is allowed and all callback traffic happens on the main thread. That policy is expressed twice, with opposite-looking conditions, in two different parts of the class.

The cause is that the success path was never given a helper the way the error path was. I will add a small private method that holds the policy: do nothing if the callback is null, otherwise run the action on the main thread. `reportError` and a new success counterpart, `deliverAd`, both go through it. I could instead pull the whole `parseHdAd` body out of the anonymous listener, but that only relocates code without merging anything. I could also fold the two validation failures into one condition, but the two messages come from separate string lookups. Treating them as interchangeable would be an assumption about their contents that I do not want to make. So the validation branches stay as they are.

The order of operations must not move. `reportError` still logs before the null check, so a failure with no callback is still logged. The `HdAd` wrapper is still constructed inside the posted runnable, so it is still created on the main thread just before `onAdLoaded`, not on the network thread. `deliverAd` takes the callback and bean as `final` parameters so the anonymous runnable can capture them, just as the inline block captured the listener's `final` locals. The `final` modifier on the local `hdAd` in `parseHdAd` becomes unnecessary, but it is harmless and sits outside the part I touch. No public signature changes, and `fetchHdAd` and `sendPing` keep their current contracts.

Take a response whose bean has a non-empty jump protocol, with a null callback. Today the inline `if (callback != null)` skips the post entirely. With the change, `deliverAd` reaches the shared helper, which skips the post too, so nothing is scheduled either way. With a non-null callback, both versions post exactly one runnable. That runnable creates the `HdAd` and calls `onAdLoaded` once. For a Volley error with a null callback, both versions log the message and schedule nothing. With a callback, both post one `onError` carrying `error.getMessage()`.

A test should pin down several things with a fake callback. A valid response yields exactly one `onAdLoaded` and no `onError`. A missing jump protocol yields exactly one `onError`. Passing `null` as the callback never throws on either path. If `ThreadHelper.runOnMain` can be stubbed, the test should also check that both results go through it rather than being called inline.

@@ -66,15 +66,7 @@
                     reportError(callback, StringTable.resolveOrEmpty(""));
                     return;
                 }
-                if (callback != null) {
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            HdAd hdAdInner = new HdAd(hdAd, callback);
-                            callback.onAdLoaded(hdAdInner);
-                        }
-                    });
-                }
+                deliverAd(callback, hdAd);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -86,15 +78,28 @@
 
     private void reportError(final HdAdCallback callback, final String msg) {
         LogUtils.logi(null, msg);
-        if (callback == null) {
-            return;
-        }
-        ThreadHelper.runOnMain(new Runnable() {
+        postToCallback(callback, new Runnable() {
             @Override
             public void run() {
                 callback.onError(msg);
             }
         });
+    }
+
+    private void deliverAd(final HdAdCallback callback, final HdAdBean hdAd) {
+        postToCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                HdAd hdAdInner = new HdAd(hdAd, callback);
+                callback.onAdLoaded(hdAdInner);
+            }
+        });
+    }
+
+    private void postToCallback(HdAdCallback callback, Runnable action) {
+        if (callback != null) {
+            ThreadHelper.runOnMain(action);
+        }
     }
 
     public void sendPing(String url) {
